The celebrity list does not show honestly whether it is loading. The first load has no spinner, and on a pull the spinner disappears as soon as the request is sent. When a refresh fails, the empty layout appears even though earlier rows are still in the list, and pulling again is the only way to retry.

The spinner should run until the request is answered, with no second request during that time. The empty layout should appear only after an answer, and only when there are no rows. Tapping it, or returning to the screen after a failed load, should load again.

The screen gets its data through one call, `presenter.getSocietyCelebrityByCatagoryId(catagoryId)`, and the answer arrives in either the success callback or the error callback. Nothing in the activity records that a request is outstanding or how the last one ended. Each symptom in the task comes from that gap: the spinner, the empty layout and any retry are decided at moments when the code does not know the state of the load.

The spinner shows it most clearly. The refresh listener calls `initData()` and on the next statement sets `refreshLayout.isRefreshing = false`. If the presenter works asynchronously, which it probably does because it answers through callbacks, the spinner is gone before any data can arrive. The first load from `init()` never turns the spinner on at all, so on a slow connection the user cannot tell a pending request from a finished one. A user who pulls again during that time also starts a second identical request.

The error callback has a different fault. It sets `Empty_layout` to `View.VISIBLE` on every error, while the adapter keeps its current list. Suppose 12 rows are loaded and a pull then fails with the text "timeout". Today the adapter still holds the 12 rows, the empty layout is shown as well, and "timeout" is toasted. The empty layout therefore claims there is nothing to show when there is. The decision has to depend on whether rows exist, not on which callback ran.

I therefore want two pieces of state. The first is a load state with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. The second is `hasRows`, which the success callback alone updates. They have to be separate because a failed load can happen both with rows on screen and without them, and those two cases need different treatment of the empty layout. `IDLE` is needed as a starting value because `initData()` is going to refuse to run during `LOADING`, so starting in `LOADING` would block the very first request.

A smaller fix would be to move `isRefreshing = false` from the listener into both callbacks. That repairs the pull gesture, but it leaves the first load without a spinner and the failed refresh with a misleading empty layout. It also leaves visibility rules spread over three branches. One `showState` function that derives both views from the state is easier to keep correct, and the callbacks shrink to recording what happened. I could also read the row count from the adapter, but an adapter is free to count extra views, so a flag set from `resultList` is the safer source.

The visibility rule becomes short: `Empty_layout` is `GONE` while loading or while there are rows, and `VISIBLE` otherwise. For the 12-row example, the failed refresh leaves `hasRows` true, so the empty layout stays `GONE`, the rows remain and "timeout" is still toasted. For a category that returns an empty list, the present code shows the empty layout and passes the empty list to `updateList`. The new code ends in the same place, with `hasRows` false and the layout `VISIBLE`, but the layout is hidden until that answer arrives. The existing check that `Empty_layout` is not null stays around the visibility assignment.

Order matters in `initData()`. It has to enter `LOADING` before calling the presenter, because a presenter that answered immediately would otherwise have its result overwritten by a late switch to `LOADING`, and the spinner would never stop. With the state set first, an immediate answer simply moves it on to `LOADED` or `FAILED`.

The spinner itself needs some care on the first load. `init()` probably runs while the activity is being created, before the first layout pass, and some versions of the support library's refresh layout do not draw a spinner that is switched on that early. Posting the change to `refreshLayout` avoids the problem. The posted block must read `loadState` when it runs instead of using a value captured earlier. Otherwise a block queued for `LOADING` could describe a state that has already passed. When the user pulls, the widget is already refreshing, so setting it to true again should have no effect.

Retrying has two entry points, and both go through `initData()`. Tapping the empty layout works after a failure and also after an empty answer, since in both cases asking again is the only useful action there. `initEvent()` is an empty function that `init()` already calls before `initData()`, so it is the natural place for that listener. The second entry point is `onRestart()`, which loads again only when the state is `FAILED`. Someone who leaves to switch on the network and comes back should not have to work out that a pull is required. After a successful load, returning sends no request.

The guard in `initData()` covers overlaps between these paths. If a return to the screen has already started a retry, any tap handled before the answer does nothing, because the state is `LOADING`. The cost is that the screen now depends on the presenter always answering. If some path calls neither callback, the spinner keeps running and retries stay blocked, whereas today the user could pull again. The presenter's failure paths still have to be checked for this. I prefer that check to a timeout here, because a timeout would have to guess how long a request may take.

Callers need no change. `AssociationForPeopleActivity` and `YongCraftsmenAssoActivity` start this activity with an ordinary intent, and the `catagoryId` extra is still read at the same point in `init()`. The signatures of both contract callbacks stay as they are, so the presenter is unaffected too.

Three comments become false and have to follow the behaviour. The file header says only that the callbacks show or hide the empty layout and that a pull repeats the request, the comment in the refresh listener says that the spinner is cleared as soon as the request is issued, and the comment above the error callback says that the empty layout is shown while earlier rows stay.

A test can drive the two callbacks directly. A success with one item followed by an error should leave `Empty_layout` `GONE`, and an error with no earlier rows should leave it `VISIBLE`. After pending posts have run, `refreshLayout.isRefreshing` should be true between the request and the answer and false after either callback. With a presenter that can be observed, a tap during `LOADING` should produce no second call, and `onRestart()` should produce one after an error and none after a success.

@@ -2,8 +2,9 @@
  * Shows the celebrities of one category in a pull-to-refresh list. init reads the category id and
  * the title from the launching intent, sets up the list and the refresh layout, and then asks the
  * presenter for that category. The presenter answers through the success or error callback, which
- * shows or hides the empty layout and feeds the adapter. Pull-to-refresh repeats the same request,
- * and tapping an item that has content opens it in a web page screen.
+ * ends the refresh spinner and shows the empty layout only if there are no rows; a success also
+ * feeds the adapter. Pull-to-refresh, tapping the empty layout and returning after a failed load
+ * repeat the same request, and tapping an item that has content opens it in a web page screen.
  */
 package com.obdedex.handover.ui.activity
 
@@ -29,6 +30,11 @@
 class CelebrityListActivity : BaseActivity(), SocietyCelebrityContract.View {
     private var presenter=SocietyCelebrityPresenter(this)
     private var catagoryId :String=""
+    // IDLE holds until the first request. LOADING lasts from a request until a callback answers it.
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+    private var loadState=LoadState.IDLE
+    // True while the adapter holds rows from the last successful answer.
+    private var hasRows=false
     override fun  getLayoutResId(): Int = R.layout.activity_celebrity_list
     override fun init() {
         super.init()
@@ -38,6 +44,17 @@
         initView()
         initEvent()
         initData()
+    }
+
+    /**
+     * Coming back to the screen repeats a load that failed. After a successful load nothing is
+     * requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState==LoadState.FAILED) {
+            initData()
+        }
     }
 
     /**
@@ -65,9 +82,7 @@
          * */
         refreshLayout.setOnRefreshListener {
             initData()
-            // The spinner is cleared as soon as the request is issued, not when a callback
-            // arrives.
-            refreshLayout.isRefreshing = false
+            // The spinner keeps running until a callback answers the request, see showState.
         }
 
        mAdapter.setMyListener {
@@ -85,38 +100,56 @@
        }
 
     }
+    /**
+     * Requests the category, unless an earlier request is still unanswered.
+     */
     private fun initData() {
+        if (loadState==LoadState.LOADING) {
+            return
+        }
+        // Must be set before the request, so that an immediate answer is not overwritten.
+        showState(LoadState.LOADING)
         presenter.getSocietyCelebrityByCatagoryId(catagoryId)
     }
 
+    /**
+     * Records the state and brings the spinner and the empty layout in line with it. hasRows must
+     * be up to date before this is called.
+     */
+    private fun showState(state: LoadState) {
+        loadState=state
+        // Posted, because the first load starts before the refresh layout has been laid out. The
+        // state is read when the block runs, since an answer may have arrived by then.
+        refreshLayout.post {
+            refreshLayout.isRefreshing = loadState==LoadState.LOADING
+        }
+        if (Empty_layout!=null) {
+            Empty_layout.visibility = if (state==LoadState.LOADING || hasRows) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onGetSocietyCelebrityByCatagoryIdSuccess(resultList: List<SocietyCelebrityInfoModel.DataBean>) {
-      // An empty result shows the empty layout and empties the adapter.
-      if (resultList.size>0){
-          // Visibility is changed only when the empty layout view is found, so a missing view does
-          // not stop the adapter update.
-          if (Empty_layout!=null) {
-              Empty_layout.visibility = View.GONE
-          }
-          mAdapter.updateList(resultList)
-      }else{
-          if (Empty_layout!=null) {
-              Empty_layout.visibility = View.VISIBLE
-          }
-          mAdapter.updateList(resultList)
-      }
+        // An empty result empties the adapter and shows the empty layout.
+        hasRows=resultList.size>0
+        mAdapter.updateList(resultList)
+        showState(LoadState.LOADED)
     }
 
     /**
-     * The adapter keeps its current list, so earlier rows stay while the empty layout is shown and
-     * the error text is toasted.
+     * The adapter keeps its current list, so earlier rows stay on screen and only the error text is
+     * toasted. Without earlier rows the empty layout is shown as well.
      */
     override fun onGetSocietyCelebrityByCatagoryIdError(error: String) {
-        if (Empty_layout!=null) {
-            Empty_layout.visibility = View.VISIBLE
-        }
+        showState(LoadState.FAILED)
         toast(error)
     }
 
-    private fun initEvent() {}
+    private fun initEvent() {
+        // The empty layout is shown after a failure or an empty answer; a tap asks again in both
+        // cases.
+        if (Empty_layout!=null) {
+            Empty_layout.onClick { initData() }
+        }
+    }
 
 }
